The rank reply model only hands back raw condition and achieved values, so every screen has to work out for itself whether a requirement is met and how much is left. For member counts that means hand-written subtraction that can go negative once a row is over-fulfilled. The earning rows are worse, because they arrive as decimal text: comparing "99.00" with "125.50" as strings gives the wrong order, and parsing them ad hoc risks rounding. Each progress row should be able to report whether it is met and what remains, with earnings compared exactly.

The class is a plain Gson target. Rank_dataEntity holds one row per requirement. Count rows extend CountEntity, which stores two ints, condition and achieved, with bare getters. The two earning rows extend AmountEntity, which keeps the same pair as Strings. The class header says outright that nothing here computes or checks progress. So anything that wants to show "met" or "6 to go" has to do the arithmetic itself, row by row. The rank fragment takes each row type separately, in setGen1 through setTotal, so that logic is probably repeated across a dozen or more methods.

For counts, the obvious hand-written form is condition minus achieved. With condition 10 and achieved 4 that gives 6, which is fine. With achieved 12 it gives -2, which no progress label should show. For amounts, the text is the only thing the model offers. A direct String comparison of "99.00" against "125.50" says the first is larger, because '9' sorts after '1'. Parsing with Double works for display but is the wrong tool for money. The field comment already tells readers to use BigDecimal and then leaves them to do it.

The defect lives in the model's own job, which is describing progress rows. The fix belongs on the two bases, not in the fragment. Since every row type is an empty subclass of CountEntity or AmountEntity, one method on each base reaches all twenty-two rows at once. A static utility elsewhere would need an overload per base type. An interface over both bases would not fit, because one side is int and the other is decimal.

On CountEntity I want isMet, true when achieved is at least condition, and getRemaining, which clamps condition minus achieved at zero with Math.max. With condition 10 and achieved 4, isMet is false and getRemaining is 6. With achieved 12, isMet is true and getRemaining is 0 instead of -2. A condition of 0 reads as met. That also covers a row whose condition key was missing, since the int defaults to 0. I document this rather than change it, because the getters must keep returning the same ints they do today.

On AmountEntity I want getConditionValue and getAchievedValue, which return the text parsed as BigDecimal after trimming. They return null when the text is absent or not a number. That matches the existing rule that an absent amount stays null. isMet uses compareTo, so "125.5" and "125.50" count as equal despite different scales. It is false whenever either side is unparsable. getRemaining returns the difference, clamped to BigDecimal.ZERO, or null when either side is missing. For condition "125.50" and achieved "99.00", isMet is false and getRemaining is 26.50. For achieved "130" it is met and the remainder is 0. The parse helper is private and static. Gson only looks at fields, so the new methods do not touch deserialization or the wire format.

The existing getters stay exactly as they are. getCondition and getAchieved still return the raw int or raw String, so every current caller compiles and sees the same values. The new methods are additions that callers can adopt one at a time.

Several comments become false or incomplete and need mending. The class header's "nothing here computes or checks progress" no longer holds. The AmountEntity field comment should point at the value getters instead of telling callers to parse by hand. The note on total and the money rows in Rank_dataEntity should say how the text rows are meant to be compared. BigDecimal needs an import from java.math, which is standard library.

A test should pin down a few cases. For counts: under, equal and over, including that remaining never goes negative, and that 0/0 is met. For amounts: "99.00" against "125.50" is not met, with 26.50 remaining. Differing scales compare equal. A null or non-numeric side gives null values, isMet false and a null remainder, rather than an exception.

@@ -3,10 +3,12 @@
  * with the names of the current and next rank, plus one progress row per requirement. Member-count
  * rows (g1 to g10, the rank tiers and total) share CountEntity's int condition/achieved pair. The
  * two earning rows share AmountEntity's string pair. Each row has its own empty subclass, so every
- * field has a distinct type although the shape repeats. Members are private with getters only, and
- * nothing here computes or checks progress.
+ * field has a distinct type although the shape repeats. Members are private with getters; the two
+ * row bases also tell whether a requirement is met and what remains, comparing money exactly.
  */
 package com.brarevel.freelancing.model.api;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to mod "team", action "rank": current and next rank and the progress rows towards the next.
@@ -61,7 +63,7 @@
         private Crown_ambassadorEntity crown_ambassador;
         /**
          * total is a count row, while total_earn and earn_without_referral are money rows kept as
-         * text.
+         * text; compare them through AmountEntity's value methods, never as strings.
          */
         private TotalEntity total;
         private Total_earnEntity total_earn;
@@ -191,6 +193,21 @@
             public int getAchieved() {
                 return achieved;
             }
+
+            /**
+             * True once achieved reaches condition. A condition of 0, which is also what a missing
+             * key reads as, counts as met.
+             */
+            public boolean isMet() {
+                return achieved >= condition;
+            }
+
+            /**
+             * Members still needed to reach condition, never below 0.
+             */
+            public int getRemaining() {
+                return Math.max(0, condition - achieved);
+            }
         }
 
         /**
@@ -198,8 +215,9 @@
          */
         public static class AmountEntity {
             /**
-             * Strings keep the server's decimal text, such as "125.50", unchanged; parse with
-             * BigDecimal to keep exact cents. An absent value stays null, unlike CountEntity's 0.
+             * Strings keep the server's decimal text, such as "125.50", unchanged; the value
+             * methods parse it as BigDecimal to keep exact cents. An absent value stays null,
+             * unlike CountEntity's 0.
              */
             private String condition;
             private String achieved;
@@ -210,6 +228,49 @@
 
             public String getAchieved() {
                 return achieved;
+            }
+
+            public BigDecimal getConditionValue() {
+                return parse(condition);
+            }
+
+            public BigDecimal getAchievedValue() {
+                return parse(achieved);
+            }
+
+            /**
+             * True once achieved reaches condition; false when either side is absent or not a
+             * number.
+             */
+            public boolean isMet() {
+                BigDecimal need = getConditionValue();
+                BigDecimal have = getAchievedValue();
+                return need != null && have != null && have.compareTo(need) >= 0;
+            }
+
+            /**
+             * Amount still needed, never below 0, or null when either side is absent or not a
+             * number.
+             */
+            public BigDecimal getRemaining() {
+                BigDecimal need = getConditionValue();
+                BigDecimal have = getAchievedValue();
+                if (need == null || have == null) {
+                    return null;
+                }
+                BigDecimal left = need.subtract(have);
+                return left.signum() > 0 ? left : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
